Two of the suspend bodies hold something while they wait: one holds a mutex, the other holds an entry in an atomic reference. The rule for letting go is that it happens on a result or a throw, but never on a suspension. Today that rule is spelled out by hand for every exit, so each body repeats its release four times, and a later change can easily miss one. Please have the rule and the reference-clearing loop each stated once and used by both bodies, on first run and on resume. Results, exceptions and release order must stay as they are.

Two bodies in this state machine follow the same pattern. Each takes hold of something, starts a call that may suspend, and has to let go when that call has really ended. The first holds a mutex and lets go with `mutex.b(null)`. The second holds its own `y1.v_2` in an `AtomicReference` and lets go by putting null there, provided the reference still contains that same object.

The call can end in four ways. It can return a result directly, throw directly, be resumed with a result, or be resumed with a failure, in which case `jd.c_2.N(o)` throws. There is also a fifth outcome that is not an end at all: the call returns `COROUTINE_SUSPENDED`. In that case nothing may be released, because the work is still running and the branch for label 2 takes over later.

The present code writes out each of the four endings separately. In the mutex body, `mutex.b(null)` stands in the catch and after the try at label 2, and again in the catch and at the end of the first pass. The reference body has the same layout, but each release there is a `compareAndSet` loop with an empty body, so the same condition appears four times.

None of these copies is wrong today. The weakness is that the rule exists only as a pattern that the reader has to reconstruct from eight places. If somebody adds an exit or changes how the reference is cleared, a missed copy leaves a mutex locked or a finished run in the reference. A copy placed before the suspension check is just as bad, because it releases while the call is still pending.

I therefore want one function that owns the rule. `runHolding` takes a `release` and a `step`. It runs the step, calls `release` and rethrows if the step throws, calls `release` if the result is anything other than `COROUTINE_SUSPENDED`, and returns the step's result unchanged. Both bodies can use it on the first pass and at label 2, which reduces eight written releases to four short call sites.

A plain `try`/`finally` is the obvious alternative, and it would work at label 2, where every way out is an ending. It does not work on the first pass, because `finally` also runs when the step returns `COROUTINE_SUSPENDED`. Guarding it with a flag would bring back the very condition I want to state once, and the two passes would again look different. I prefer one shape for both.

The second piece is `clearRunning`, which contains the `compareAndSet` loop and the explanation that now sits above its last copy. The loop needs its own function because its condition is not self-evident. It retries only while `reference.get()` still returns the same object, and it gives up as soon as another value is there. Keeping the explanation next to the only copy means that it covers the resume path as well.

I make `runHolding` a private inline function. The steps assign `this.t` and `this.r` and pass `this` as the continuation, and a lambda in a member function resolves `this` to the enclosing instance, so those lines can move into the step as they are. Inlining also means that no function objects are allocated for the two lambdas. The captured `mutex`, `running` and `reference` are all vals that are assigned before the call.

Take the mutex body on its first pass, with a block that completes directly. Today `eg.z.g` returns something other than the marker, the check fails, `mutex.b(null)` runs once and the body returns `unit`. With the helper, the step returns the same value, `release` runs once, and the final expression picks `unit`. If `eg.z.g` returns `COROUTINE_SUSPENDED`, both forms return the marker with `r` at 2 and the mutex still held.

Now take the reference body, with a run A in the reference and an action that suspends and is later resumed with 7. The first pass returns the marker and leaves A in place, today and afterwards. On resume, `jd.c_2.N(7)` returns, `compareAndSet` swaps A for null, and the body returns 7. If a newer run B has replaced A in the meantime, `compareAndSet` fails, `get()` returns B, the loop ends, and B stays untouched. The new lines give the same results in both cases.

The order on failure matters too. Today the release happens before the exception is rethrown, and an exception thrown by the release itself takes the place of the first one. The helper keeps both properties, because its catch calls `release` and then throws `e`. On success, `release` is called outside the try, so a release that throws is not caught and called a second time. This matches the present lines, where the success release also follows the try.

There is one theoretical difference at label 2 of the reference body. The step there returns `o`, so if a coroutine were resumed with `COROUTINE_SUSPENDED` as its value, the helper would treat that as a suspension and skip the release. The marker is a return signal and not a legitimate resume value, so I accept this. The mutex body does not have the question, because its resumed step always ends in `unit`.

Nothing that callers rely on has to move. The constructors, fields, labels and the values stored in `s` and `t` keep their meaning, and the two new functions are private. I know that `SimulatedLocationSource` constructs this class directly with a started value, an upstream, a shared flow, an initial value and a null completion, and that call is unaffected. I also want a short comment above the reference body that says what it holds and when it lets go, so that the call to `runHolding` is easy to follow.

Tests should pin the release count and not only the result. For the mutex body, I would check that `b(null)` is called exactly once for a direct result, a direct throw, a resumed result and a resumed failure, and not at all while the block is suspended. For the reference body, the same five cases should check the content of the reference. A sixth case should store another run during the action and verify that it survives.

@@ -195,6 +195,37 @@
                 copy.t = value
                 return copy
             }
+        }
+    }
+
+    /**
+     * Runs a step of a body that holds something until the step has ended. release runs once when
+     * the step throws or returns a result. It does not run when the step returns
+     * COROUTINE_SUSPENDED, because the work is still pending and the resumed step releases then.
+     * An exception from the step is rethrown after release, and the step's result is returned
+     * unchanged.
+     */
+    private inline fun runHolding(release: () -> Unit, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        if (outcome !== sc.a_2.COROUTINE_SUSPENDED) {
+            release()
+        }
+        return outcome
+    }
+
+    /**
+     * Clears the reference only while it still holds running. The loop ends once compareAndSet
+     * succeeds or another value has replaced running. For example, if a newer run stored its own
+     * y1.v_2 in the meantime, compareAndSet fails, get() returns that newer value, and the loop
+     * exits without touching it.
+     */
+    private fun clearRunning(reference: AtomicReference<Any?>, running: y1.v_2) {
+        while (!reference.compareAndSet(running, null) && reference.get() === running) {
         }
     }
 
@@ -236,34 +267,24 @@
                     // The block had suspended; b(null) runs whether N(o) returns or throws.
                     2 -> {
                         mutex = this.t as ng.a_2
-                        try {
+                        runHolding({ mutex.b(null) }) {
                             jd.c_2.N(o)
-                        } catch (e: Throwable) {
-                            mutex.b(null)
-                            throw e
-                        }
-                        mutex.b(null)
+                            unit
+                        }
                         return unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // s is cleared because branch 2 never reads the block. Label 2 ensures that a
                 // later resume still calls b(null).
-                val outcome = try {
+                val outcome = runHolding({ mutex.b(null) }) {
                     val scoped = j0_2(block, null, 0)
                     this.t = mutex
                     this.s = null
                     this.r = 2
                     eg.z.g(scoped, this)
-                } catch (e: Throwable) {
-                    mutex.b(null)
-                    throw e
-                }
-                if (outcome == suspended) {
-                    return suspended
-                }
-                mutex.b(null)
-                return unit
+                }
+                return if (outcome == suspended) suspended else unit
             }
             // Kind 1 builds m0_2 from the source, the level, the scope in t and the block in s. It
             // runs it via eg.z.z on jg.o_2.a.r and returns Unit once that call completes, either
@@ -550,6 +571,10 @@
                 }
                 return suspended
             }
+            // Kind 8 puts its own y1.v_2 in the reference, calls e and j on the job of the one it
+            // replaced, if any, and then calls action.A. From that call on, the reference is
+            // cleared on a result or a throw, directly or on resume at label 2, but not while
+            // action.A is suspended. The body's result is the result of action.A.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val reference = u as AtomicReference<Any?>
@@ -582,42 +607,22 @@
                     }
                     2 -> {
                         running = this.t as y1.v_2
-                        try {
-                            jd.c_2.N(o)
-                        } catch (e: Throwable) {
-                            while (!reference.compareAndSet(running, null) && reference.get() === running) {
-                            }
-                            throw e
-                        }
-                        while (!reference.compareAndSet(running, null) && reference.get() === running) {
-                        }
                         // Returns the value delivered on resume, which is action.A's result,
                         // rather than Unit.
-                        return o
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val outcome = try {
+                        return runHolding({ clearRunning(reference, running) }) {
+                            jd.c_2.N(o)
+                            o
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return runHolding({ clearRunning(reference, running) }) {
                     val action = v as bd.p_2
                     val argument = running.b
                     this.t = running
                     this.r = 2
                     action.A(argument, this)
-                } catch (e: Throwable) {
-                    while (!reference.compareAndSet(running, null) && reference.get() === running) {
-                    }
-                    throw e
-                }
-                if (outcome === suspended) {
-                    return suspended
-                }
-                // Clears the reference only while it still holds running. The loop ends once
-                // compareAndSet succeeds or another value has replaced running. For example, if a
-                // newer run stored its own y1.v_2 during action.A, compareAndSet fails, get()
-                // returns that newer value, and the loop exits without touching it.
-                while (!reference.compareAndSet(running, null) && reference.get() === running) {
-                }
-                return outcome
+                }
             }
         }
     }
